Settings loading gives up on the first failure. When the device is briefly offline or a connection times out while the app starts, the very first network error goes straight to the callback's onError, and the app carries on without fresh settings even though trying again a moment later would probably have worked. A request that fails because of a network problem should be tried again a few times, waiting a little longer each time, before the error is reported. Server errors and empty responses should still be reported right away, and cancelling should also stop any retry that is still waiting.

Today loadSettings calls requestSettings once. That builds the params, signs them and asks the API service for an Observable. The chain is subscribed on the io scheduler and observed on the main thread. The error Consumer passes whatever Throwable arrives straight to callback.onError and prints the stack trace. Nothing stands between the first failure and the callback, so a single dropped connection during startup costs the whole settings load.

The loader is used by the splash presenter, which calls loadSettings and later cancel. The splash screen is exactly the moment when the network is often still coming up, so a transient failure there is the realistic case to plan for.

I want a retry that is narrow. It should only react to errors that say the request never got a proper answer. In Java networking those are IOExceptions: unknown host, socket timeout, connection reset. A server that answers with an error status is a different story. With a Retrofit-style call adapter that probably arrives as an HTTP exception that is not an IOException, and repeating it is unlikely to help. A response whose data is null is not an error in the stream at all; the success Consumer reports it as onError(null). That path should stay exactly as it is.

The obvious shortcut is a plain retry(3) on the chain, but it has two problems. It retries every error, including server errors, and it retries immediately, which does nothing for a network that needs a second to recover. So I use retryWhen with a handler. The handler turns each IOException into a timer whose delay doubles each time, and turns anything else, or the error after the last allowed retry, into Observable.error so the original Throwable reaches the error Consumer unchanged. The counter lives in a one-element array created inside the handler's apply. retryWhen calls that once per subscription, so every loadSettings call starts with zero retries used.

What gets resubscribed matters here. The chain currently starts from the Observable returned by requestSettings, and that method computes params and signMap eagerly. A plain resubscription would repeat the same request with the same signature and the same access token. If the signature includes anything time-based (probably, since signing helpers usually do), a late retry could be rejected for that alone. Wrapping the call in Observable.defer means requestSettings runs again for every attempt. The network client is fetched from AppHolder, the params and signature are rebuilt, and a token refreshed in the meantime is picked up. This also keeps the existing promise on initNetworkClient that the client is fetched on each load.

Threads need care as well. A retry resubscribes on whatever thread emits the retry signal, not through the subscribeOn that sits below retryWhen. Observable.timer defaults to the computation scheduler, so without care the repeated request would run there. I pass io.reactivex.schedulers.Schedulers.io() to the timer, written fully qualified as the file already does. That way every attempt runs on io and results still come back on the main thread through observeOn.

I keep the numbers as two constants: three retries and a 500 ms base delay, shifted left by the number of retries already used. For an offline device the first attempt fails at once and is followed by attempts after 500, 1000 and 2000 ms. When the fourth attempt fails, onError receives that last IOException. Today the same device gets onError with the first exception right away. The worst case therefore adds about 3.5 seconds of waiting plus the request times before the error surfaces. That is a reasonable price for a splash screen, and it still ends in onError, so callers never hang.

For a server that returns an error status, the exception is probably not an IOException, so the handler turns it straight into Observable.error. onError fires after the first attempt, as it does now. For a response with null data, nothing changes: the success Consumer still calls onError(null) and logs "settings is null,". For a response that succeeds on the second attempt after a timeout, the callback receives onSettingsLoaded once, and AppHolder's settings cache is set before it, as it is today. The earlier failure is never reported.

Cancel keeps working because the retries live inside the same disposable. Disposing it during a delay disposes the timer, so no further request starts and neither callback fires. I update the cancel comment to say so. The class header comment and the onError comment also need updating. The header should mention the retries. The onError comment should say that network failures arrive only after the retries are used up, and that the Throwable passed is the last one. The note that onError may receive null stays true.

Callers need nothing new. The constructor, loadSettings, cancel and the Callback interface keep their signatures. The tests that call new SettingsLoader(null).loadSettings() still compile and behave the same, apart from a failing request now taking longer before it gives up. A callback-based test that expects an immediate onError for a network failure would have to wait through the delays or be driven with a test scheduler.

The imports follow from this. I need java.io.IOException for the check, java.util.concurrent.Callable for defer, java.util.concurrent.TimeUnit for the timer, io.reactivex.ObservableSource for the handler's types and io.reactivex.functions.Function for both anonymous handlers. All of them come from the standard library or from RxJava, which the file already uses. I write the handlers as anonymous classes to match the existing Consumers.

A test should pin down four things. First, an IOException followed by success produces one onSettingsLoaded and no onError. Second, four consecutive IOExceptions produce exactly one onError carrying the fourth exception, after exactly four subscriptions to the request. Third, a non-IO exception produces onError after one subscription. Fourth, calling cancel while a retry delay is pending leads to no callback at all. Replacing the io scheduler with a test scheduler lets the 500, 1000 and 2000 ms gaps be advanced deterministically.

One edge case is the order of the guard: the retry limit is checked before incrementing. With MAX_NETWORK_RETRIES at 3, retries of 0, 1 and 2 schedule timers, and the error that arrives with retries at 3 is passed on. That gives four attempts in total, as intended. Another is a null Throwable: instanceof is false for null, so a null would reach Observable.error, which rejects it with a NullPointerException. RxJava does not emit null errors anyway, so this is only a safety note.

@@ -2,7 +2,9 @@
  * Loads app settings from the API and reports them to the Callback given to the constructor.
  * loadSettings looks up the shared network client, builds the signed request, runs it on the io
  * scheduler and handles the response on the main thread. A successful response is stored in
- * AppHolder's settings cache before the callback fires. cancel disposes the latest request.
+ * AppHolder's settings cache before the callback fires. A request that fails with a network error
+ * (an IOException) is rebuilt and retried a few times with a growing delay before onError fires.
+ * cancel disposes the latest request, including a retry that is still waiting.
  */
 package com.calravo.chuchupai.main.home;
 
@@ -20,12 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsLoader {
+    /**
+     * How many times a request that failed with an IOException is repeated before onError fires.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private NetworkClient networkClient;
     /**
      * Holds only the latest request, since each loadSettings call overwrites it.
@@ -37,7 +53,8 @@
 
         /**
          * Receives null instead of a throwable when the response or its data is null, so
-         * implementations must accept null.
+         * implementations must accept null. Network failures arrive here only after all retries
+         * have failed, with the error of the last attempt.
          */
         void onError(Throwable throwable);
     }
@@ -77,7 +94,14 @@
     }
 
     public void loadSettings() {
-        disposable = requestSettings()
+        disposable = Observable.defer(new Callable<ObservableSource<SettingsResponse>>() {
+                    @Override
+                    public ObservableSource<SettingsResponse> call() throws Exception {
+                        // Rebuilt for every attempt so each retry carries fresh params and signature.
+                        return requestSettings();
+                    }
+                })
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResponse>() {
@@ -111,7 +135,36 @@
     }
 
     /**
+     * Repeats the request after an IOException, waiting RETRY_BASE_DELAY_MS, then twice and four
+     * times as long, up to MAX_NETWORK_RETRIES times. Any other error, or the last network error
+     * once the retries are used up, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // A fresh counter per subscription, so every loadSettings call gets its own retries.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        // The timer runs on io so the repeated request is also made off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Does nothing if no load has started or the request has already finished or been disposed.
+     * A retry that is still waiting for its delay is stopped as well, and no callback fires.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
